A keyboard request made through _showInputMethod waits before it acts, 500 milliseconds by default, and nothing can call it off. If _hideInputMethod is called during that wait, the hide happens first, then the waiting request brings the keyboard back and moves the cursor to the end of the text. A hide should win over requests made earlier in the same activity window: those still waiting should neither show the keyboard nor touch the cursor. Requests for fields in other windows, requests made after the hide, and requests with no hide in between should behave as they do now.

The fault is one of ordering. _showInputMethod hands an anonymous Runnable to postDelayed and forgets it. When the delay expires, that Runnable calls showSoftInput and then _setSelection, without asking whether anything has happened since it was posted. _hideInputMethod, for its part, only looks at the present moment: it checks imm.isActive(), takes the activity's current focus and asks for the keyboard to be hidden. It has no idea that a request to show is still queued, so the older instruction gets the last word.

A concrete case makes this plain. A field holds "abcd" with the cursor at 1, and a caller uses the one-argument overload at time 0. At 200 milliseconds something calls _hideInputMethod with the activity. Under the present lines the hide goes through, and at 500 the Runnable still calls showSoftInput and sets the cursor to 4. With the new behaviour the request is dropped at 200, nothing runs at 500, and the cursor stays at 1.

The touch helper is a natural way to hit this, since its own description says it uses _hideInputMethod when a press lands outside the focused EditText. A user who opens a screen and immediately taps elsewhere is well inside half a second. Because that helper goes through _hideInputMethod, curing the hide cures the press as well, and only its documentation needs to mention the wider effect.

My approach is to remember the requests that have not run yet and let a hide discard the relevant ones. The Runnable becomes a small named class holding its EditText, each instance is put into a set before it is posted, and run begins by removing itself from that set. If the removal finds nothing, a hide has already claimed the request and run returns before reaching either the input method or the cursor.

I consider a single field holding just the latest request, which is shorter, but it changes more than the problem calls for. Suppose a caller asks for the same field with delays of 100 and 500 and never hides anything. Today both requests run, at 100 and at 500. A single slot would let the second push out the first, so the keyboard would come later than it does now. With a set, both entries stay and both still run at their own times.

Another tempting idea is to have run check whether the field still has focus. That does not settle it, because _hideInputMethod only asks the input method to hide; it never clears focus. After a hide the field would normally still be focused, the check would pass, and the keyboard would return exactly as before.

Scope matters too. A hide for one activity must not cancel a request that belongs to another. An activity that hides the keyboard while it is stopping could otherwise silence the screen that has just opened on top of it. So I compare the root view of each waiting field with the decor view of the activity being hidden, and only drop those that match. A field in a dialog has a different root, so its request survives, which fits the fact that _hideInputMethod only works from the activity's own focused view.

The place of the cancellation inside _hideInputMethod is important. While a request is waiting, the input method may well not be active, and there may be no focused view either. If the discarding sat behind imm.isActive() it would be skipped in precisely the situation it exists for. I therefore separate the two conditions: a context that is not an Activity still returns having done nothing, an Activity always has its waiting requests dropped, and only then does the isActive check guard the actual hide.

A static collection of objects that refer to views invites a leak, since a request posted on a view that never gets attached may never run. Weak keys deal with that: the set itself does not keep a request alive, whereas the queue that will execute it does. As long as a request can still run, it is strongly held there and remains findable. The set is also synchronized, because postDelayed can be called from a worker thread and I do not want to introduce a new restriction; the loop takes the same lock explicitly, as iteration over such a wrapper requires.

Discarding also calls removeCallbacks, so the queue lets go of the field promptly. I do not rely on it alone: a view that has been detached in the meantime may not reach the handler it was posted to. The membership test at the start of run covers that, so a stale request that still fires does nothing. One limit remains: a field not yet placed in the activity's view tree when the hide happens does not match the decor view, and its request goes ahead.

What callers see otherwise stays put. The signatures and the 500 millisecond default are unchanged, and a request that runs makes the same two calls in the same order, including the move to the end of the text. I leave alone the fact that a surviving request moves the cursor even if the user has moved it during the wait, because the class describes that as its intent. EditTextsTest calls _append, which does not go through this path.

A test should control the main looper's clock. It should request the keyboard, hide at 200, advance past 500, and check that no show is requested and that the cursor is still at 1. Companion cases should cover a hide while the input method is inactive, a hide for a second activity that leaves the request working, a new request after a hide that does run, and two requests with different delays that both run when nobody hides.

@@ -4,7 +4,9 @@
  * delayed keyboard helpers all finish through _setSelection, so the cursor ends up after the last
  * character. __dispatchTouchEventHideSoftInput is meant to be called from an Activity's
  * dispatchTouchEvent and uses _hideInputMethod to hide the keyboard when a press lands outside the
- * focused EditText.
+ * focused EditText. _hideInputMethod also drops the delayed keyboard requests still waiting in the
+ * same window, so the keyboard does not come back after a hide. A dropped request does not move
+ * the cursor either.
  */
 package com.selsaza.core.utils;
 
@@ -29,8 +31,18 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class _EditTexts
 {
+    // Requests posted by _showInputMethod that have not run yet. The set holds them weakly, so a
+    // request that never gets to run does not keep its view alive from here.
+    private static final Set<ShowInputTask> sPendingShows = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ShowInputTask, Boolean>()));
+
     //暗文
     public static void _showPassword(EditText mEditText)
     {
@@ -66,9 +78,13 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A plain Context that is not an Activity has no focused view to take a window token from,
         // so the call does nothing.
-        if (imm.isActive() && context instanceof Activity)
-        {
-            Activity activity = (Activity) context;
+        if (!(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        // Done before the isActive check, because the input method may not be active yet while a
+        // request to show it is still waiting.
+        _cancelPendingShows(activity);
+        if (imm.isActive())
+        {
             View currentFocus = activity.getCurrentFocus();
             if (currentFocus != null) imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
         }
@@ -78,20 +94,52 @@
     public static void _showInputMethod(EditText mEditText) { _showInputMethod(mEditText, 500); }
     public static void _showInputMethod(final EditText mEditText, long delayTime)
     {
-        // The Runnable runs on the view's message queue after delayTime milliseconds, 500 in the
-        // one-argument overload, not at once.
-        mEditText.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
+        // The task runs on the view's message queue after delayTime milliseconds, 500 in the
+        // one-argument overload, not at once. It is registered before it is posted, so that a hide
+        // made during the wait can find it.
+        ShowInputTask task = new ShowInputTask(mEditText);
+        sPendingShows.add(task);
+        mEditText.postDelayed(task, delayTime);
+    }
+
+    //取消该Activity窗口内仍在等待的显示请求
+    private static void _cancelPendingShows(Activity activity)
+    {
+        // Only fields in this activity's own window are matched. A dialog or another activity has
+        // a different root view and keeps its requests.
+        View decorView = activity.getWindow().peekDecorView();
+        synchronized (sPendingShows)
+        {
+            Iterator<ShowInputTask> iterator = sPendingShows.iterator();
+            while (iterator.hasNext())
             {
-                //调用系统输入法
-                InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditText, 0);
-                //设置光标
-                _setSelection(mEditText);
+                ShowInputTask task = iterator.next();
+                if (task.mEditText.getRootView() != decorView) continue;
+                iterator.remove();
+                task.mEditText.removeCallbacks(task);
             }
-        }, delayTime);
+        }
+    }
+
+    //延迟显示输入法的任务
+    private static final class ShowInputTask implements Runnable
+    {
+        private final EditText mEditText;
+
+        ShowInputTask(EditText mEditText) { this.mEditText = mEditText; }
+
+        @Override
+        public void run()
+        {
+            // No longer in the set means that a hide came during the wait. removeCallbacks may
+            // miss a view that was detached after posting, so this is checked here as well.
+            if (!sPendingShows.remove(this)) return;
+            //调用系统输入法
+            InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditText, 0);
+            //设置光标
+            _setSelection(mEditText);
+        }
     }
 
     //在光标处插入以图片显示的tag，可设置点击事件
@@ -138,7 +186,8 @@
 
     /**
      * 在onDispatchTouchEvent中调用 -> {@link Activity#dispatchTouchEvent(MotionEvent)}
-     * 点击当前焦点EditText以外的区域时隐藏输入法
+     * 点击当前焦点EditText以外的区域时隐藏输入法，
+     * 同时取消同一窗口内仍在等待的_showInputMethod请求
      */
     public static void __dispatchTouchEventHideSoftInput(Activity activity, MotionEvent event)
     {
